Today an order detail can only be created empty, or through the deserializer's constructor, which takes a bitmask of seen elements. Code that needs an order detail with real values, such as tests of the serializer, previews or local fakes, has to work out mask bits like 1 | 32 to fill the fields it wants. That is error-prone, because a missing bit silently turns the value into a default. We want a plain way to create an order detail from all seven values, stored exactly as given. Empty construction and decoding should behave as they do now.

The class exposes two constructors. The no-argument one assigns six nulls and Boolean.FALSE through local variables. The eight-argument one takes an int seen followed by the seven values, and keeps each value only if its bit is set in seen. A caller outside the serializer who wants, for example, an order with an id and a true coupon flag must call it with seen = 1 | 32 = 33 and pass placeholder nulls for the rest. That mask is an internal detail of deserialize, and its comment says so: the constructor is called from deserialize with the seen mask. Misreading one bit drops a value without any error. Passing 1 instead of 33 would store Boolean.FALSE for isCouponUsed even though true was passed.

So the missing piece is a constructor that takes the seven fields in element order and applies no mask logic at all. The fields are public final, so a constructor is the only place they can be assigned, and a constructor is the natural fit for immutable data. I considered a static factory on Companion. It would still need a constructor to call, and Companion exists only to hand out the serializer, so putting the entry point there would blur its job. A builder is far too much for seven nullable values.

I also considered making the mask constructor delegate to the new one with ternaries such as (seen & 1) == 0 ? null : id. Java requires this(...) to be the first statement, so the mask check that throws would have to move after the assignments. That check can never fire, since it tests seen & 0, but I would rather not reorder generated-style serializer plumbing for a cosmetic gain. The mask constructor stays as it is.

The no-argument constructor is different. It is exactly the new constructor with fixed arguments, so it becomes this(null, null, null, null, null, Boolean.FALSE, null). That removes the parallel block of locals and assignments and leaves one place where the seven fields are assigned from plain values. Its Javadoc, six nulls and Boolean.FALSE, stays true word for word. No overload ambiguity arises: the literal call has seven arguments, and the only other constructor with more than zero parameters takes eight.

The new constructor stores its arguments as given, including null for isCouponUsed. I want to be explicit about that, because the class treats the flag differently from every other field. The serializer skips it only when it equals Boolean.FALSE, so a null flag is written out, while null in the other fields means skip. A caller who passes null gets an object that encodes is_coupon_used as null. A caller who passes Boolean.FALSE gets the same encoded shape as a default instance. I will document this on the new constructor rather than silently turning null into FALSE. Coercing null would make it impossible to build in code the instance that decoding produces for input where is_coupon_used is present and null: there bit 32 is set and the decoded null is kept.

Comments need mending. The Javadoc on isCouponUsed says its default is Boolean.FALSE, not null, "in both constructors". With three constructors that is no longer accurate, and the new one applies no defaults, so it should name the no-argument and deserializing constructors and say the explicit one stores whatever it receives. The file header describes the serializer's path through the eight-argument constructor, and it gains a sentence that instances with chosen values come from the seven-argument constructor. The mask constructor's Javadoc should point direct callers to the new constructor, so nobody keeps reaching for the mask.

Two examples. First, a call with the id "A1", the coupon flag Boolean.TRUE and nulls elsewhere. Today that is only reachable through seen = 33. With the new constructor the object holds id "A1" and isCouponUsed TRUE. Serialize then writes id and is_coupon_used and skips the other five elements, unless the format asks for defaults. Second, passing all nulls except Boolean.FALSE at position six gives an object equal to new CheckoutCompleteOrderDetailData(). Its hashCode is 38347, matching the figure in the hashCode comment, because only isCouponUsed contributes, with 1237 multiplied by 31.

Nothing a current caller relies on moves. The eight-argument signature, the serializer, the descriptor, Companion and the public fields stay unchanged, and the no-argument constructor produces the same state it does now. The added constructor is purely additive, so existing code keeps compiling and behaving the same.

A test should pin down three things. The seven-argument constructor round-trips each field through its public field. A default-valued call equals the no-argument instance and shares its hash. A null isCouponUsed survives construction and differs from Boolean.FALSE in equals. A serializer test built on the new constructor can then check that a true flag is encoded and a false one is skipped, without any mask arithmetic in the test.

@@ -5,7 +5,8 @@
  * found in a seen bitmask, and hands everything to the eight-argument constructor, which keeps
  * arguments only for set bits. Absent fields become null, except isCouponUsed, which becomes
  * Boolean.FALSE. serialize applies those same defaults when deciding which fields to skip. equals,
- * hashCode and toString each cover all seven fields.
+ * hashCode and toString each cover all seven fields. Instances with chosen values come from the
+ * seven-argument constructor, which stores its arguments as given and applies no defaults.
  */
 package hiver.response;
 
@@ -245,7 +246,9 @@
     public final OrderDetailSellerData seller;
     public final String createdTime;
     /**
-     * Boxed so that it can be null; its default is Boolean.FALSE, not null, in both constructors.
+     * Boxed so that it can be null; its default is Boolean.FALSE, not null, in the no-argument and
+     * deserializing constructors. The seven-argument constructor stores whatever it is given,
+     * including null.
      */
     public final Boolean isCouponUsed;
     public final OrderDetailCouponData coupon;
@@ -255,13 +258,15 @@
      * Boolean.FALSE.
      */
     public CheckoutCompleteOrderDetailData() {
-        String id = null;
-        String code = null;
-        OrderDetailProductData product = null;
-        OrderDetailSellerData seller = null;
-        String createdTime = null;
-        Boolean isCouponUsed = Boolean.FALSE;
-        OrderDetailCouponData coupon = null;
+        this(null, null, null, null, null, Boolean.FALSE, null);
+    }
+
+    /**
+     * Builds an instance from explicit values, given in element order. Every argument is stored
+     * as it is, with no defaults applied. A null isCouponUsed stays null, and serialize then writes
+     * it, because only Boolean.FALSE counts as the default for that element.
+     */
+    public CheckoutCompleteOrderDetailData(String id, String code, OrderDetailProductData product, OrderDetailSellerData seller, String createdTime, Boolean isCouponUsed, OrderDetailCouponData coupon) {
         this.id = id;
         this.code = code;
         this.product = product;
@@ -284,7 +289,8 @@
     /**
      * Called from deserialize with the seen mask. For each of the seven bits, a clear bit discards
      * the matching argument and applies the default, so the parameter order must follow the
-     * element indexes.
+     * element indexes. Code building instances directly should use the seven-argument
+     * constructor instead of working out mask bits.
      */
     public CheckoutCompleteOrderDetailData(int seen, String id, String code, OrderDetailProductData product, OrderDetailSellerData seller, String createdTime, Boolean isCouponUsed, OrderDetailCouponData coupon) {
         // no property is required, so this mask check never throws
